The help-link table for upsell features writes every entry as a full factory call with its language attached. The same EN, DE, ES, FR, IT, NL, RU sequence is retyped for eight features, and EN, RU for about a dozen more. Reviewing a list or adding an article means checking dozens of nearly identical lines, and a dropped or extra entry goes unnoticed. The table should state each language order once and pair resource ids with it by position. Every feature must keep exactly the links and order it has today. A list whose id count does not match its languages should fail as soon as the class loads.

Today the static block builds every multi-language resource-id list the same way. It wraps a `new LocalizedLink[]{...}` in `CollectionsKt.listOf`, and each element is a `LocalizedLink.Factory.fromResource(id, Language.X)` call. The four named lists at the top are built like that, and so are the multi-language anonymous lists inside the `pairs` array. For the seven-language features, the shipping labels, TikTok, compare-to-price, bulk prices, digital goods, online chat, SEO and extended customers, the language half of each line is identical from one feature to the next. Only the resource id changes, and in a predictable way.

The trouble is not just length. Nothing ties the id suffix to the language in the same call, so an `_fr` id paired with `Language.IT` compiles and ships. A list that loses a line is just as quiet: it gets shorter and still builds. The intended seven-language order appears only in a comment above the shipping label list. That comment and the one above the TikTok list are the only things that say the other seven-language lists should match.

I want each language order stated once as data, and each list to supply only its ids in that order. Two orders cover most of the table: EN, RU and the seven-language order. I will declare both as private static final `Language[]` fields above the static block. Java runs static initializers in textual order, so they are set before the block reads them. The three features with their own orders are CUSTOM_DOMAIN (EN, RU, IT, FR, DE), INVENTORY_TRACKING (EN, DE, FR, RU) and PRODUCT_DIMENSIONS (EN, DE, ES, FR, IT, RU). Each is used once, so its order is written inline at the call site. Named constants for single-use orders would only move them away from the ids they describe.

The pairing moves into one private helper, `fromResources(Language[] languages, int... resourceIds)`. It checks that the two lengths are equal, then builds a `LocalizedLink[]` by calling `LocalizedLink.Factory.fromResource(resourceIds[i], languages[i])` for each position. It returns `CollectionsKt.listOf(links)`, the same call and argument shape the file already uses, so the list type callers get does not change. The `int` parameter type follows from the ids being resource ids passed straight into `fromResource`. They are probably plain int constants, and boxed values would still unbox into the varargs.

I considered two other designs. One is a helper with a fixed parameter per language, such as `sevenLanguages(en, de, es, fr, it, nl, ru)`. That helps the common case but needs a separate overload for every other order. The other is a map keyed by language. It reads well, but it loses the explicit order, and order matters because the lists are passed as they are to link resolution, where order may decide fallback. A positional array with a length check keeps the order visible and adds the one check the current code lacks.

The check throws an `IllegalArgumentException` with a fixed message. Because it runs inside the static initializer, a mismatch surfaces as an `ExceptionInInitializerError` the first time anything touches `UpsellLinks`. That is deliberate. A miscounted table is a programming error, and failing on first load in any debug run is much better than a help link quietly pointing to the wrong language. Since all the data is constant, a build that loads the class once without failing has shown every list is well formed.

Take instagram as an example. Today it yields `[fromResource(seldenix_link_instagram_en, EN), fromResource(seldenix_link_instagram_ru, RU)]`. With the helper, `fromResources(EN_RU, seldenix_link_instagram_en, seldenix_link_instagram_ru)` produces the same two elements in the same positions, in a list from the same `listOf` call. For the shipping labels, position 3 is still `buy_shipping_labels_article_fr` with FR and position 5 is still `_nl` with NL, because the seven-language array follows exactly the order the current lines use.

Suppose someone adds a seven-language article and forgets the `_nl` id. Today that gives a six-element list whose languages are correct but incomplete, and nothing flags it. With the helper, six ids against `SEVEN_LANGUAGES` fail the length check and the class refuses to load. If instead the `_nl` and `_ru` ids were swapped, the helper would still build the list. Positional pairing cannot catch a swap. That is why I keep one id per line, in language order, so the suffix column can be checked by eye.

Several current behaviours have to survive. The three product-limit features currently get three separately built lists with identical EN and RU entries, and the comment above `pairs` says so. Each `fromResources` call creates a fresh array and list, so that stays true without changing the comment. The named lists are still assigned before `pairs` is built, and `pairs` still refers to those same objects, so the INSTAGRAM, TIKTOK_ADVERTISING, FACEBOOK and BUY_SHIPPING_LABELS values stay identical to the public fields.

Some entries stay exactly as they are. RIBBONS_SUBTITLE uses the single-argument `listOf` with one EN link. Routing it through the helper would add nothing and could change the list type it gets now. The private note loop and `ProductArticleVideos.videoArticleLocales` are not built from resource ids, so the helper does not apply to them.

Callers keep working unchanged. The effect handler reads `linksByFeature[message.feature]` and falls back to an empty list, and the pager adapter only asks `containsKey(feature)`. Neither the keys nor the contents of any value change, so both see exactly what they see now. The public field names and types stay the same.

Some comments need mending. The class header says most lists pair ids with a language; it should now say they pair ids by position with a shared order declared once. The comment above the shipping labels should name the seven-language array as the common order. The comment above instagram should say the id at each position takes the language at the same position of the array passed in. The new arrays and the helper each get a short doc comment in the file's style, noting that a count mismatch fails during initialization.

The arrays stay private, because a public static array could be mutated by anyone, and every later list depends on them. They are only read during class initialization, so nothing after that point relies on them.

A test should load the class and check a few fixed points. `linksByFeature` should have exactly the keys it has today. The seven-language features should each hold seven links whose languages follow EN, DE, ES, FR, IT, NL, RU. CUSTOM_DOMAIN should keep EN, RU, IT, FR, DE. The INSTAGRAM value should be the same object as `instagramLinks`. The three product-limit values should be equal in content but distinct objects. The length check is private, so it is best tested through a mismatch that fails at load, or left to the loading test, which already fails if any list is miscounted.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a table from each Feature to the localized help-article links for
  * it, keyed by the same 24 features as the card table in FeatureCardAdapter. Most lists pair
- * string resource ids with a language. The private note list is generated for every Language by
- * putting its locale code into one URL pattern, and the product video list is taken from
+ * string resource ids, position by position, with one of a few shared language orders declared
+ * once below. The private note list is generated for every Language by putting its locale code
+ * into one URL pattern, and the product video list is taken from
  * ProductArticleVideos. The four named lists are built first because the map reuses those same
  * list objects.
  */
@@ -53,38 +54,51 @@
      */
     public static final EnumMap<Feature, List<LocalizedLink>> linksByFeature;
 
+    /**
+     * EN then RU, the order of every two-language list below. Declared above the static block so
+     * it is initialized before the block reads it.
+     */
+    private static final Language[] EN_RU = {Language.EN, Language.RU};
+    /**
+     * EN, DE, ES, FR, IT, NL and RU, the order of every seven-language list below. Declared above
+     * the static block so it is initialized before the block reads it.
+     */
+    private static final Language[] SEVEN_LANGUAGES = {
+            Language.EN, Language.DE, Language.ES, Language.FR, Language.IT, Language.NL, Language.RU};
+
     static {
-        // Each entry pairs a string resource id with a language through
-        // LocalizedLink.Factory.fromResource; listOf keeps the order written, here EN then RU.
-        instagramLinks = CollectionsKt.listOf(new LocalizedLink[]{
-                LocalizedLink.Factory.fromResource(StringIds.seldenix_link_instagram_en, Language.EN),
-                LocalizedLink.Factory.fromResource(StringIds.seldenix_link_instagram_ru, Language.RU)});
-
-        // Covers EN, DE, ES, FR, IT, NL and RU, in that order; the TikTok, compare-to-price,
-        // bulk-price, digital goods, chat, SEO and customer-feature lists use the same seven.
-        shippingLabelLinks = CollectionsKt.listOf(new LocalizedLink[]{
-                LocalizedLink.Factory.fromResource(StringIds.buy_shipping_labels_article_en, Language.EN),
-                LocalizedLink.Factory.fromResource(StringIds.buy_shipping_labels_article_de, Language.DE),
-                LocalizedLink.Factory.fromResource(StringIds.buy_shipping_labels_article_es, Language.ES),
-                LocalizedLink.Factory.fromResource(StringIds.buy_shipping_labels_article_fr, Language.FR),
-                LocalizedLink.Factory.fromResource(StringIds.buy_shipping_labels_article_it, Language.IT),
-                LocalizedLink.Factory.fromResource(StringIds.buy_shipping_labels_article_nl, Language.NL),
-                LocalizedLink.Factory.fromResource(StringIds.buy_shipping_labels_article_ru, Language.RU)});
+        // Each resource id is paired with the language at the same position of the order passed
+        // to fromResources; the list keeps that order, here EN then RU.
+        instagramLinks = fromResources(EN_RU,
+                StringIds.seldenix_link_instagram_en,
+                StringIds.seldenix_link_instagram_ru);
+
+        // Uses SEVEN_LANGUAGES: EN, DE, ES, FR, IT, NL and RU, in that order; the TikTok,
+        // compare-to-price, bulk-price, digital goods, chat, SEO and customer-feature lists use
+        // the same seven. Ids are written one per line in that order.
+        shippingLabelLinks = fromResources(SEVEN_LANGUAGES,
+                StringIds.buy_shipping_labels_article_en,
+                StringIds.buy_shipping_labels_article_de,
+                StringIds.buy_shipping_labels_article_es,
+                StringIds.buy_shipping_labels_article_fr,
+                StringIds.buy_shipping_labels_article_it,
+                StringIds.buy_shipping_labels_article_nl,
+                StringIds.buy_shipping_labels_article_ru);
 
         // Same seven languages and order as the shipping label links, one article id per language.
-        tiktokLinks = CollectionsKt.listOf(new LocalizedLink[]{
-                LocalizedLink.Factory.fromResource(StringIds.tiktok_advertising_article_en, Language.EN),
-                LocalizedLink.Factory.fromResource(StringIds.tiktok_advertising_article_de, Language.DE),
-                LocalizedLink.Factory.fromResource(StringIds.tiktok_advertising_article_es, Language.ES),
-                LocalizedLink.Factory.fromResource(StringIds.tiktok_advertising_article_fr, Language.FR),
-                LocalizedLink.Factory.fromResource(StringIds.tiktok_advertising_article_it, Language.IT),
-                LocalizedLink.Factory.fromResource(StringIds.tiktok_advertising_article_nl, Language.NL),
-                LocalizedLink.Factory.fromResource(StringIds.tiktok_advertising_article_ru, Language.RU)});
+        tiktokLinks = fromResources(SEVEN_LANGUAGES,
+                StringIds.tiktok_advertising_article_en,
+                StringIds.tiktok_advertising_article_de,
+                StringIds.tiktok_advertising_article_es,
+                StringIds.tiktok_advertising_article_fr,
+                StringIds.tiktok_advertising_article_it,
+                StringIds.tiktok_advertising_article_nl,
+                StringIds.tiktok_advertising_article_ru);
 
         // Only EN and RU, like the Instagram links.
-        facebookLinks = CollectionsKt.listOf(new LocalizedLink[]{
-                LocalizedLink.Factory.fromResource(StringIds.seldenix_link_facebook_en, Language.EN),
-                LocalizedLink.Factory.fromResource(StringIds.seldenix_link_facebook_ru, Language.RU)});
+        facebookLinks = fromResources(EN_RU,
+                StringIds.seldenix_link_facebook_en,
+                StringIds.seldenix_link_facebook_ru);
 
         // The private note article exists for every language, so its links are built from the locale code
         Iterable<Language> languages = EntriesMappings.entries;
@@ -114,103 +128,104 @@
                 TuplesKt.to(Feature.INSTAGRAM, instagramLinks),
                 TuplesKt.to(Feature.TIKTOK_ADVERTISING, tiktokLinks),
                 TuplesKt.to(Feature.FACEBOOK, facebookLinks),
-                TuplesKt.to(Feature.PRODUCTS_LIMIT_VENTURE, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_items_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_items_ru, Language.RU)})),
-                TuplesKt.to(Feature.PRODUCTS_LIMIT_BUSINESS, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_items_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_items_ru, Language.RU)})),
-                TuplesKt.to(Feature.PRODUCTS_LIMIT_UNLIMITED, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_items_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_items_ru, Language.RU)})),
-                TuplesKt.to(Feature.CATEGORIES, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_categories_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_categories_ru, Language.RU)})),
-                TuplesKt.to(Feature.ABANDONED_CARTS, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_abandoned_carts_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_abandoned_carts_ru, Language.RU)})),
-                TuplesKt.to(Feature.DISCOUNT_COUPONS, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_discount_coupons_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_discount_coupons_ru, Language.RU)})),
-                TuplesKt.to(Feature.RECURRING_SUBSCRIPTIONS, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(
-                                StringIds.seldenix_recurring_subscriptions_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(
-                                StringIds.seldenix_recurring_subscriptions_ru, Language.RU)})),
-                TuplesKt.to(Feature.ORDER_EDITOR, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_order_editor_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_order_editor_ru, Language.RU)})),
-                TuplesKt.to(Feature.CUSTOM_DOMAIN, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_custom_domain_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_custom_domain_ru, Language.RU),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_custom_domain_it, Language.IT),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_custom_domain_fr, Language.FR),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_link_custom_domain_de, Language.DE)})),
-                TuplesKt.to(Feature.INVENTORY_TRACKING, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_stock_control_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_stock_control_de, Language.DE),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_stock_control_fr, Language.FR),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_stock_control_ru, Language.RU)})),
+                TuplesKt.to(Feature.PRODUCTS_LIMIT_VENTURE, fromResources(EN_RU,
+                        StringIds.seldenix_link_items_en,
+                        StringIds.seldenix_link_items_ru)),
+                TuplesKt.to(Feature.PRODUCTS_LIMIT_BUSINESS, fromResources(EN_RU,
+                        StringIds.seldenix_link_items_en,
+                        StringIds.seldenix_link_items_ru)),
+                TuplesKt.to(Feature.PRODUCTS_LIMIT_UNLIMITED, fromResources(EN_RU,
+                        StringIds.seldenix_link_items_en,
+                        StringIds.seldenix_link_items_ru)),
+                TuplesKt.to(Feature.CATEGORIES, fromResources(EN_RU,
+                        StringIds.seldenix_link_categories_en,
+                        StringIds.seldenix_link_categories_ru)),
+                TuplesKt.to(Feature.ABANDONED_CARTS, fromResources(EN_RU,
+                        StringIds.seldenix_link_abandoned_carts_en,
+                        StringIds.seldenix_link_abandoned_carts_ru)),
+                TuplesKt.to(Feature.DISCOUNT_COUPONS, fromResources(EN_RU,
+                        StringIds.seldenix_link_discount_coupons_en,
+                        StringIds.seldenix_link_discount_coupons_ru)),
+                TuplesKt.to(Feature.RECURRING_SUBSCRIPTIONS, fromResources(EN_RU,
+                        StringIds.seldenix_recurring_subscriptions_en,
+                        StringIds.seldenix_recurring_subscriptions_ru)),
+                TuplesKt.to(Feature.ORDER_EDITOR, fromResources(EN_RU,
+                        StringIds.seldenix_order_editor_en,
+                        StringIds.seldenix_order_editor_ru)),
+                TuplesKt.to(Feature.CUSTOM_DOMAIN, fromResources(
+                        new Language[]{Language.EN, Language.RU, Language.IT, Language.FR, Language.DE},
+                        StringIds.seldenix_link_custom_domain_en,
+                        StringIds.seldenix_link_custom_domain_ru,
+                        StringIds.seldenix_link_custom_domain_it,
+                        StringIds.seldenix_link_custom_domain_fr,
+                        StringIds.seldenix_link_custom_domain_de)),
+                TuplesKt.to(Feature.INVENTORY_TRACKING, fromResources(
+                        new Language[]{Language.EN, Language.DE, Language.FR, Language.RU},
+                        StringIds.seldenix_stock_control_en,
+                        StringIds.seldenix_stock_control_de,
+                        StringIds.seldenix_stock_control_fr,
+                        StringIds.seldenix_stock_control_ru)),
                 TuplesKt.to(Feature.PRIVATE_NOTE, privateNoteLinks),
                 TuplesKt.to(Feature.RIBBONS_SUBTITLE, CollectionsKt.listOf(
                         LocalizedLink.Factory.fromResource(StringIds.seldenix_link_ribbons, Language.EN))),
-                TuplesKt.to(Feature.COMPARE_TO_PRICE, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_compare_to_price_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_compare_to_price_de, Language.DE),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_compare_to_price_es, Language.ES),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_compare_to_price_fr, Language.FR),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_compare_to_price_it, Language.IT),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_compare_to_price_nl, Language.NL),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_compare_to_price_ru, Language.RU)})),
-                TuplesKt.to(Feature.BULK_PRICES, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_bulk_prices_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_bulk_prices_de, Language.DE),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_bulk_prices_es, Language.ES),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_bulk_prices_fr, Language.FR),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_bulk_prices_it, Language.IT),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_bulk_prices_nl, Language.NL),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_bulk_prices_ru, Language.RU)})),
-                TuplesKt.to(Feature.DIGITAL_GOODS, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_digital_products_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_digital_products_de, Language.DE),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_digital_products_es, Language.ES),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_digital_products_fr, Language.FR),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_digital_products_it, Language.IT),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_digital_products_nl, Language.NL),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_digital_products_ru, Language.RU)})),
-                TuplesKt.to(Feature.PRODUCT_DIMENSIONS, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_product_dimensions_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_product_dimensions_de, Language.DE),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_product_dimensions_es, Language.ES),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_product_dimensions_fr, Language.FR),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_product_dimensions_it, Language.IT),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_product_dimensions_ru, Language.RU)})),
-                TuplesKt.to(Feature.ONLINE_CHAT, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_online_chat_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_online_chat_de, Language.DE),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_online_chat_es, Language.ES),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_online_chat_fr, Language.FR),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_online_chat_it, Language.IT),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_online_chat_nl, Language.NL),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_online_chat_ru, Language.RU)})),
-                TuplesKt.to(Feature.SEO, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_seo_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_seo_de, Language.DE),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_seo_es, Language.ES),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_seo_fr, Language.FR),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_seo_it, Language.IT),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_seo_nl, Language.NL),
-                        LocalizedLink.Factory.fromResource(StringIds.seldenix_seo_ru, Language.RU)})),
+                TuplesKt.to(Feature.COMPARE_TO_PRICE, fromResources(SEVEN_LANGUAGES,
+                        StringIds.seldenix_compare_to_price_en,
+                        StringIds.seldenix_compare_to_price_de,
+                        StringIds.seldenix_compare_to_price_es,
+                        StringIds.seldenix_compare_to_price_fr,
+                        StringIds.seldenix_compare_to_price_it,
+                        StringIds.seldenix_compare_to_price_nl,
+                        StringIds.seldenix_compare_to_price_ru)),
+                TuplesKt.to(Feature.BULK_PRICES, fromResources(SEVEN_LANGUAGES,
+                        StringIds.seldenix_bulk_prices_en,
+                        StringIds.seldenix_bulk_prices_de,
+                        StringIds.seldenix_bulk_prices_es,
+                        StringIds.seldenix_bulk_prices_fr,
+                        StringIds.seldenix_bulk_prices_it,
+                        StringIds.seldenix_bulk_prices_nl,
+                        StringIds.seldenix_bulk_prices_ru)),
+                TuplesKt.to(Feature.DIGITAL_GOODS, fromResources(SEVEN_LANGUAGES,
+                        StringIds.seldenix_digital_products_en,
+                        StringIds.seldenix_digital_products_de,
+                        StringIds.seldenix_digital_products_es,
+                        StringIds.seldenix_digital_products_fr,
+                        StringIds.seldenix_digital_products_it,
+                        StringIds.seldenix_digital_products_nl,
+                        StringIds.seldenix_digital_products_ru)),
+                TuplesKt.to(Feature.PRODUCT_DIMENSIONS, fromResources(
+                        new Language[]{Language.EN, Language.DE, Language.ES, Language.FR, Language.IT, Language.RU},
+                        StringIds.seldenix_product_dimensions_en,
+                        StringIds.seldenix_product_dimensions_de,
+                        StringIds.seldenix_product_dimensions_es,
+                        StringIds.seldenix_product_dimensions_fr,
+                        StringIds.seldenix_product_dimensions_it,
+                        StringIds.seldenix_product_dimensions_ru)),
+                TuplesKt.to(Feature.ONLINE_CHAT, fromResources(SEVEN_LANGUAGES,
+                        StringIds.seldenix_online_chat_en,
+                        StringIds.seldenix_online_chat_de,
+                        StringIds.seldenix_online_chat_es,
+                        StringIds.seldenix_online_chat_fr,
+                        StringIds.seldenix_online_chat_it,
+                        StringIds.seldenix_online_chat_nl,
+                        StringIds.seldenix_online_chat_ru)),
+                TuplesKt.to(Feature.SEO, fromResources(SEVEN_LANGUAGES,
+                        StringIds.seldenix_seo_en,
+                        StringIds.seldenix_seo_de,
+                        StringIds.seldenix_seo_es,
+                        StringIds.seldenix_seo_fr,
+                        StringIds.seldenix_seo_it,
+                        StringIds.seldenix_seo_nl,
+                        StringIds.seldenix_seo_ru)),
                 TuplesKt.to(Feature.PRODUCT_VIDEO, ProductArticleVideos.videoArticleLocales),
                 TuplesKt.to(Feature.BUY_SHIPPING_LABELS, shippingLabelLinks),
-                TuplesKt.to(Feature.EXTENDED_CUSTOMERS, CollectionsKt.listOf(new LocalizedLink[]{
-                        LocalizedLink.Factory.fromResource(StringIds.customer_features_en, Language.EN),
-                        LocalizedLink.Factory.fromResource(StringIds.customer_features_de, Language.DE),
-                        LocalizedLink.Factory.fromResource(StringIds.customer_features_es, Language.ES),
-                        LocalizedLink.Factory.fromResource(StringIds.customer_features_fr, Language.FR),
-                        LocalizedLink.Factory.fromResource(StringIds.customer_features_it, Language.IT),
-                        LocalizedLink.Factory.fromResource(StringIds.customer_features_nl, Language.NL),
-                        LocalizedLink.Factory.fromResource(StringIds.customer_features_ru, Language.RU)}))};
+                TuplesKt.to(Feature.EXTENDED_CUSTOMERS, fromResources(SEVEN_LANGUAGES,
+                        StringIds.customer_features_en,
+                        StringIds.customer_features_de,
+                        StringIds.customer_features_es,
+                        StringIds.customer_features_fr,
+                        StringIds.customer_features_it,
+                        StringIds.customer_features_nl,
+                        StringIds.customer_features_ru))};
         // EnumMap requires the key class and keeps one slot per Feature constant.
         EnumMap<Feature, List<LocalizedLink>> map = new EnumMap<>(Feature.class);
         // Fills the map in pair order, including the shared named lists and the generated private
@@ -222,6 +237,23 @@
     }
 
     /**
+     * Pairs each resource id with the language at the same position through
+     * LocalizedLink.Factory.fromResource and returns the links in that order. Every call builds a
+     * new list. If the counts differ it throws while the class initializes, so a missing or extra
+     * id cannot leave a list silently short or long.
+     */
+    private static List<LocalizedLink> fromResources(Language[] languages, int... resourceIds) {
+        if (languages.length != resourceIds.length) {
+            throw new IllegalArgumentException("Expected one resource id per language");
+        }
+        LocalizedLink[] links = new LocalizedLink[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            links[i] = LocalizedLink.Factory.fromResource(resourceIds[i], languages[i]);
+        }
+        return CollectionsKt.listOf(links);
+    }
+
+    /**
      * Holds the Language entries list in its own nested class, which is initialized when the
      * static block above first reads it.
      */
